A POI that is found while driving is treated worse than one from a download. It reaches the analyzers without having been enriched, it stays unpublished until the next location, report or download, and if its id is already stored it is added a second time. Downloaded lists also reach the analyzers before they are enriched.

Analyzers should only ever receive enriched POIs. A newly found POI should be published right away, and one whose id is already stored should be ignored. POIs with a negative id carry no identity and must all still be accepted.

When a PoiHolder arrives, onPoiFound posts a task that appends the POI to pois and passes it to addPoi on every analyzer, and then the task ends. Three things are missing there: nothing enriches the POI, nothing publishes it, and nothing checks whether the list already holds it. The comment above the post even says that publishing waits for the next location, report or setPois.

The enrichment gap comes from the shape of applyEnrichers. It takes no argument and always walks the whole stored list, and it is called from onLocation and from setPois. A POI that arrives between those two calls sits in the analyzers in its raw state until one of them happens. Anything an analyzer does with it in the meantime probably works with position data that has not been filled in yet.

The publishing gap matters most when the vehicle is slow, parked or has poor reception. Locations are then likely to be sparse, and a hazard that has just been reported is exactly what the driver wants to see without delay. The service already has the POI at that point, so waiting for an unrelated event gives nothing in return.

The duplicate gap is plain from the code: pois.add runs unconditionally, and so does addPoi. Suppose the list holds ids 10 and 11 and a holder with id 11 arrives. Today the list becomes 10, 11, 11, and each analyzer is handed a second object for id 11. Whether an analyzer filters that itself still has to be checked, but the service's own list certainly grows, and every later enrichment pass does the work twice. With the new check the task returns early, the list stays 10, 11, and no analyzer is called.

For a genuinely new POI, say id 12 against the same list, today's result is 10, 11, 12 with the last one raw and unpublished. Afterwards the list has the same content, but id 12 goes through every enricher first, then to each analyzer, and then publishPois runs inside the same task. I keep that order deliberately, because publishing before the analyzers have the POI would send out a batch without it.

setPois has a milder form of the same ordering problem. It fills the list, gives result to every analyzer, calls storePois and only then enriches. The batch published at the end is built after enrichment, so that part is sound, but whatever an analyzer computes inside its own setPois sees raw objects. Moving the enrichment directly after the list is filled closes that. The internal list is a copy, yet it holds the same POI objects as result, so enriching pois also enriches what the analyzers receive. storePois then runs after enrichment too, which should be harmless.

To enrich a single POI I let applyEnrichers take the collection it should work on. onLocation and setPois pass pois, and onPoiFound passes a one-element list. The alternative is to call the existing full pass on every found POI, which would be correct but would redo the whole list for one newcomer. A separate per-POI loop would work as well, but it would duplicate the enricher loop. With the parameter, the nesting stays as it is: one enricher handles all the given POIs before the next one starts.

For a known id I choose to ignore the newcomer rather than replace the stored object. Replacing would mean swapping it inside every analyzer, and the only calls here that hand POIs over are addPoi and setPois. Pushing the full list through setPois might discard confirm or cancel state that the analyzers hold, which is a worse outcome than keeping slightly older data. The cost is that fresher details on a repeated find wait for the next download. A POI the driver has already dismissed also probably stays dismissed when it is found again, which seems the better behaviour to me.

Negative ids need their own rule. The report handling probably treats them as not pointing at any POI, so two POIs that both carry -1 are not necessarily the same thing. If the check compared them, the second one would vanish silently. The new helper therefore answers false for any id below zero, and two holders with -1 both end up in the list as they do now. Zero counts as a real id; it still has to be checked that live POIs never use it as a placeholder.

Since the lookup runs over pois, it follows the list's life without extra bookkeeping. When setPois replaces the list and id 12 is no longer in it, a later holder with id 12 is accepted again. A separate set of seen ids would have to be cleared in step with the list. The scan is linear, which is fine for something that happens once per found POI, given that every location already walks the same list for each enricher.

I leave the threading as it stands. The lookup, the append, the enrichment and the publish all happen inside the posted task, so they add no new access from another thread. Whether setPois is always called on the handler's thread is a separate question that still has to be checked. A find before the first location goes through the same publishing method as a download, so it should follow the same rule about having a position.

Tests should use a handler that runs tasks immediately. One case finds a new id after a location and expects a batch to be posted with no further location. A second finds the same id twice and expects addPoi to be called once per analyzer. A third sends two POIs with id -1 and expects both to be kept. The last one records the order of calls and pins that enrichment comes before addPoi for a find and before the analyzers' setPois for a download.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
     private final Map<Integer, AbstractPoiAnalyzer> analyzers = new LinkedHashMap<>();
     private final List<PoiEnricher> enrichers = new ArrayList<>();
     /**
-     * Replaced wholesale by setPois and appended to by onPoiFound; the enrichers run over this
-     * list.
+     * Replaced wholesale by setPois and appended to by onPoiFound, which skips a POI whose id is
+     * already in here; the enrichers run over this list.
      */
     private final List<PoiInfo> pois = new ArrayList<>();
     private final Ticker ticker;
@@ -129,14 +130,35 @@
         }
     }
 
-    private void applyEnrichers() {
-        // Enrichers form the outer loop, so each enricher processes every POI before the next
-        // enricher starts.
+    /**
+     * Runs every enricher over the given POIs: the whole stored list after a location or a
+     * download, or just the new POI when one is found in between.
+     */
+    private void applyEnrichers(Collection<PoiInfo> targets) {
+        // Enrichers form the outer loop, so each enricher processes every given POI before the
+        // next enricher starts.
         for (PoiEnricher enricher : enrichers) {
-            for (PoiInfo poi : pois) {
+            for (PoiInfo poi : targets) {
                 enricher.enrich(poi);
             }
         }
+    }
+
+    /**
+     * Tells whether a POI with the same id is already stored. A negative id does not identify a
+     * POI (reports ignore it as well), so such a POI never counts as known.
+     */
+    private boolean isKnownPoi(PoiInfo candidate) {
+        long id = candidate.getId();
+        if (id < 0) {
+            return false;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void storePois() {
@@ -208,7 +230,7 @@
         }
         // Runs after every enricher has seen the new location, so enrichment uses the current
         // position.
-        applyEnrichers();
+        applyEnrichers(pois);
 
         for (AbstractPoiAnalyzer analyzer : getAnalyzers()) {
             analyzer.setLocation(location);
@@ -261,15 +283,25 @@
     }
 
     public void onPoiFound(final PoiHolder holder) {
-        // The POI is added to the list and to every analyzer on the handler thread, but nothing is
-        // published until the next location, report or setPois.
+        // The POI is added to the list and to every analyzer on the handler thread, and the batch
+        // is republished there at once, without waiting for the next location.
         service.post(new Runnable() {
             @Override
             public void run() {
-                pois.add(holder.getPoi());
+                PoiInfo poi = holder.getPoi();
+                // The stored POI wins, so whatever the analyzers already know about it is kept.
+                if (isKnownPoi(poi)) {
+                    return;
+                }
+                pois.add(poi);
+                // Only the new POI needs enriching, and it has to happen before an analyzer
+                // gets hold of it.
+                applyEnrichers(Collections.singletonList(poi));
                 for (AbstractPoiAnalyzer analyzer : getAnalyzers()) {
-                    analyzer.addPoi(holder.getPoi());
-                }
+                    analyzer.addPoi(poi);
+                }
+
+                publishPois();
             }
         });
     }
@@ -322,12 +354,13 @@
     void setPois(List<PoiInfo> result) {
         pois.clear();
         pois.addAll(result);
+        // Enrichers run before the analyzers get the list; both lists hold the same POI objects,
+        // so enriching the copy also enriches what the analyzers receive.
+        applyEnrichers(pois);
         for (AbstractPoiAnalyzer analyzer : getAnalyzers()) {
             analyzer.setPois(result);
         }
         storePois();
-        // Enrichers run after the analyzers already hold the list, and the publish follows them.
-        applyEnrichers();
 
         publishPois();
     }
